The bet dialog stays on screen after the player's turn has passed to another seat, or after the player's own seat has folded. Choosing an amount in it can still send a raise that is no longer the player's to make. The dialog should close in both cases.

The dialog is opened from fillBoardState. Its callback closes it, stores the amount, writes it into the outgoing request and then runs the caller's callback, which probably sends the raise. Apart from fillBoardState and showBetDialog, which close it before opening a new one, nothing closes it. setTurn stops countdowns and starts the new seat's timer, but leaves betDialog alone. The FOLD handler animates the folded cards and clears the icon, and it also ignores the dialog.

So if the player opens the dialog and the turn then moves on (for example setTurn(3, 15000, 0) while the player sits at seat 0 and seat 3 is occupied), the dialog stays up. Confirming 200 still writes 200 into the request and fires the callback, which sends a raise out of turn. The same happens if the player presses the fold button while the dialog is open. The FOLD event for their own seat arrives and the dialog survives it. After this change, both events call hideBetDialog, so betDialog is null and the callback never runs.

I close the dialog where the state changes, not in the dialog callback. The callback cannot tell whether the turn is still valid, and the server events are the authority. In setTurn I close it only when the turn goes to a different seat that getSlot resolves and that has a player. When getSlot gives no seat or an empty one, the existing else branch starts timers on every occupied seat. That looks like a turn everyone can act in, so the dialog should survive it. A setTurn for the player's own seat leaves the dialog as it is. In the FOLD handler I close it only when the folding seat equals getCPlayerSlotId(), using the same comparison the SHOW_PLAYER_CARD handler already makes. Another seat's fold must not disturb the player's choice.

hideBetDialog already tolerates a null dialog, so both calls are safe when nothing is open. A test should cover four cases. With the dialog open, setTurn to another occupied seat closes it, and setTurn to the player's own seat keeps it. A FOLD for another seat keeps it, while a FOLD for the player's seat closes it and the callback never writes an amount.

@@ -348,6 +348,12 @@
 				final PCTableSlot playerSlot = getSlot(slotId);
 				if (playerSlot == null) return;
 
+				// A fold of the current player's own seat ends their betting, so an open bet dialog
+				// is closed and can no longer send an amount.
+				if (slotId == getCPlayerSlotId()) {
+					hideBetDialog();
+				}
+
 				final PCCardSlot cs = playerSlot.getCardSlot();
 				cs.animateFold(getCenterCardSlot().getLines().getFirst());
 
@@ -654,6 +660,13 @@
 			}
 		}
 
+		// The bet dialog belongs to the current player's own turn. Once the turn moves to another
+		// occupied seat it is closed, so a late choice cannot send a raise out of turn.
+		PCTableSlot turnSlot = getSlot(slotIdx);
+		if (slotIdx != getCPlayerSlotId() && turnSlot != null && turnSlot.getPlayer() != null) {
+			hideBetDialog();
+		}
+
 		if (movePeriod > 0) {
 			PCTableSlot slot = getSlot(slotIdx);
 			if (slot != null && slot.getPlayer() != null) {
